The spec tag adapter can only draw selection state; it cannot change it. Whoever hosts it has to walk the spec list, flip the is_choosed flags by hand and ask for a redraw. That caller then has to scan the list again to learn which spec the user picked. The adapter should handle choosing a tag itself. By default, picking one tag clears the rest. It should also offer a mode where each tag toggles on its own. Callers should be able to read back the chosen tags and the position of the first one.

Right now the adapter is purely a renderer. getView reads isIs_choosed on each NormsBean and picks the orange background with white text or the gray background with dark text. The public surface is setItems, getList and the usual BaseAdapter methods. Nothing in the class changes which tag is chosen. The flag lives on the beans, so any click handling has to happen outside the adapter. It probably sits in the dialog, which calls setItems with its own list. That code must set the flag on the tapped bean, clear it on the others, and call notifyDataSetChanged on the adapter. Every place that shows these tags repeats the same small loop, and the rule about how many tags may be chosen sits away from the tags.

getView also has an odd detail. After reading isIs_choosed, each branch writes the same value back with setIs_choosed(true) or setIs_choosed(false). The writes do nothing, but they make rendering look like it owns the selection state. Once the adapter gets a real way to change selection, drawing a row should only read the flag. I'll drop those two writes so all changes to the flag go through one method.

For the feature itself I want a method that takes the tapped position. The caller already has a position from the FlowTagView click, and positions are what the adapter deals in. Accepting a bean would push the lookup back onto the caller. The method sets the flags, then calls notifyDataSetChanged so the tags redraw. Two behaviours make sense for spec tags. The common one is single choice: one spec at a time, and tapping a tag clears every other tag. There, tapping the tag that is already chosen should leave it chosen, because a spec dialog normally wants some spec picked, and tapping the current one shouldn't clear it. The other mode lets each tag flip independently, for a list where several entries may be on at once. A boolean that defaults to single choice, plus a setter, covers both, and a caller that never touches the setter gets the common behaviour. I'm not adding an enum or a listener interface. Two states are enough, and the caller already has its own click callback.

The list field is the caller's own reference, because setItems stores it rather than copying it. Writing setIs_choosed inside the adapter therefore changes the same beans the dialog holds in its chooseList. That is the behaviour I want: the dialog sees the new state without any syncing. It also means the new method must not replace or copy the list. It only mutates the beans in place.

For reading back, I'll add two queries. One returns the chosen beans in list order as a fresh ArrayList, so a caller can't change the adapter's list through it. The other returns the position of the first chosen bean, or -1 when none is chosen. In single-choice mode that position is simply the selection. In toggle mode the list form is the useful one. Both handle a null list, which getCount already treats as zero items. The queries return empty or -1 in that case, and the choose method returns early.

An example with three tags A, B, C, where A starts chosen. Today a tap on C changes nothing unless outside code changes the flags. With the new code in the default mode, chooseItem(2) leaves A false, B false and C true, redraws, and getChoosedPosition gives 2. In toggle mode the same call leaves A true and C true, getChoosedItems gives A then C, and getChoosedPosition gives 0. Calling chooseItem(2) again in toggle mode clears C. In single-choice mode it leaves C chosen.

For edge cases, a position below zero or at or beyond list.size() is ignored, with no flag change and no redraw. That avoids an IndexOutOfBoundsException from a stale click after setItems has swapped in a shorter list. Switching from toggle mode back to single choice does not clear tags that are already on. The setter only changes how later choices behave, and the next chooseItem in single mode tidies up anyway. getItemId keeps returning 0, and getItem and getCount don't change, so the FlowTagView sees the same adapter contract.

Existing callers are unaffected. The activity only constructs the adapter and the dialog only calls setItems, and neither signature changes. Removing the redundant writes in getView doesn't change what is drawn or what the beans end up holding, because each write stored the value just read. The class header comment says selection state is read from the beans. That stays true, but it should now also say the adapter can change that state and how the two modes behave, and the new field gets a short comment of its own.

A test should pin down these cases:
- Single-choice chooseItem clears every other flag.
- Repeating it on the chosen tag keeps that tag chosen.
- Toggle mode flips only the target.
- Out-of-range positions leave every flag untouched.
- getChoosedItems preserves list order and returns a list separate from getList.
- getChoosedPosition returns -1 for an empty list and for a null list.
- chooseItem writes through to the very list passed to setItems.

@@ -2,7 +2,9 @@
  * Adapter that supplies spec tags to the dialog's FlowTagView. Each item is a text view holding
  * the spec title: orange background with white text when the spec's is_choosed flag is set, gray
  * background with dark text otherwise. Selection state is read from the beans themselves, and
- * setItems swaps in a whole new list.
+ * setItems swaps in a whole new list. The adapter can also change that state: choosing a tag
+ * either clears every other tag (single choice, the default) or flips that tag alone, and the
+ * chosen tags can be read back.
  */
 package com.prinelio.store.integral;
 
@@ -31,6 +33,12 @@
      */
     private List<JiFenShopDetailsBean.DataBean.ShopBean.NormsBean> list;
 
+    /**
+     * When true (the default), choosing a tag clears every other tag; when false, choosing a tag
+     * flips its own flag and leaves the others alone.
+     */
+    private boolean singleChoice = true;
+
     public EvaluateDuiHuanAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -43,6 +51,30 @@
 
     public void setItems(List<JiFenShopDetailsBean.DataBean.ShopBean.NormsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the tag at position as chosen and redraws. In single-choice mode every other tag is
+     * cleared and an already chosen tag stays chosen; otherwise the tag's own flag is flipped.
+     * Positions outside the list are ignored.
+     */
+    public void chooseItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIs_choosed(i == position);
+            }
+        } else {
+            JiFenShopDetailsBean.DataBean.ShopBean.NormsBean mNormsBean = list.get(position);
+            mNormsBean.setIs_choosed(!mNormsBean.isIs_choosed());
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +95,37 @@
         return 0;
     }
 
+    /**
+     * Returns the chosen tags in list order as a new list; empty when nothing is chosen.
+     */
+    public List<JiFenShopDetailsBean.DataBean.ShopBean.NormsBean> getChoosedItems() {
+        List<JiFenShopDetailsBean.DataBean.ShopBean.NormsBean> choosed = new ArrayList<>();
+        if (list == null) {
+            return choosed;
+        }
+        for (JiFenShopDetailsBean.DataBean.ShopBean.NormsBean mNormsBean : list) {
+            if (mNormsBean.isIs_choosed()) {
+                choosed.add(mNormsBean);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Returns the position of the first chosen tag, or -1 when nothing is chosen.
+     */
+    public int getChoosedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_choosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,14 +143,13 @@
 
         JiFenShopDetailsBean.DataBean.ShopBean.NormsBean mNormsBean = (JiFenShopDetailsBean.DataBean.ShopBean.NormsBean) this.getItem(position);
         holder.evaluate_tv.setText(mNormsBean.getTitle());
+        // Drawing only reads the flag; chooseItem is the one place that changes it.
         if (mNormsBean.isIs_choosed()) {
             holder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_orange);
             holder.evaluate_tv.setTextColor(Color.argb(255, 255, 255, 255));
-            mNormsBean.setIs_choosed(true);
         } else {
             holder.evaluate_tv.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
             holder.evaluate_tv.setTextColor(Color.argb(255, 51, 51, 51));
-            mNormsBean.setIs_choosed(false);
         }
 
         return convertView;
